Map headers that end after the block gap and stagger fields, without the two click fields, currently lose all six values. The gaps and staggers fall back to defaults even though they are present. Each trailing field should be kept whenever its bytes are there.

After the fixed part of the header, the decoder reads the four colour-key bytes when at least four bytes remain. It then reads a second group of six shorts: block gap X and Y, stagger X and Y, the click mask and the pillars value. That second group is all-or-nothing, guarded by `remaining() >= 12`. A header that carries the gaps and staggers but stops before the click fields has 8 to 11 bytes left at that point. It falls through, so the gaps are reset to the block width and height, both staggers become 0, and the 8 valid bytes are never read. The staggers are among the values that probably matter further on, so losing them for such a header is a real gap.

The code already uses a pattern for optional data: each guard checks only the bytes it is about to consume, and the colour key is handled that way. I want the same for the last group. Gaps and staggers are read when at least 8 bytes remain. The click mask and pillars are read only when 4 further bytes remain after that. I prefer nesting the second check inside the first over two independent checks. The click fields sit after the staggers in the layout, so they can never be present without them.

The defaults stay as they are. The gaps equal the block size, the staggers are 0 and both click fields are -1. A header with 12 or more bytes left behaves exactly as today, because both checks pass and the same six shorts are read in the same order. A header with fewer than 8 bytes left also behaves as today. Only the 8 to 11 byte case changes. The comment over the group and the class comment both describe an all-or-nothing second group, so both need rewording.

Take a case with 8 bytes left after the colour key, holding gap 32,16 and stagger 0,8, with block size 64,32. Today that gives gaps 64,32, stagger 0,0 and click fields -1,-1. With the new guards it gives gaps 32,16, stagger 0,8 and click fields -1,-1. A test should pin that case and also the unchanged 12-byte and 4-byte cases.

@@ -1,7 +1,8 @@
 /*
  * Decodes a map header chunk. It checks the version and the map type, reads ten 16-bit dimensions
- * and counts, then reads two optional trailing groups only when enough bytes remain, so shorter
- * headers still load with defaults. The values are logged and copied into the request's
+ * and counts, then reads the optional colour key, block gaps with staggers, and click fields, each
+ * only when enough bytes remain for it, so shorter headers still load with defaults. The values
+ * are logged and copied into the request's
  * ImageHeader.
  */
 package unnamed;
@@ -57,15 +58,18 @@
 	short stagger_y = 0;
 	short cMask = -1;
 	short cRes = -1;
-	// Without this 12-byte group, the block gaps equal the block size, both staggers are 0 and
-	// both click fields are -1.
-	if (remaining() >= 12) {
+	// Without these 8 bytes, the block gaps equal the block size and both staggers are 0. The two
+	// click fields follow them and stay -1 unless four more bytes remain, so a header that ends
+	// after the staggers still keeps the gaps and staggers.
+	if (remaining() >= 8) {
 	    block_gap_x = readShort();
 	    block_gap_y = readShort();
 	    stagger_x = readShort();
 	    stagger_y = readShort();
-	    cMask = readShort();
-	    cRes = readShort();
+	    if (remaining() >= 4) {
+		cMask = readShort();
+		cRes = readShort();
+	    }
 	}
 
 	log.debug("FMP Version     = [" + version_major + "." + version_minor
